Each `search` in the free-goods screen test only hands back the laid-out rows. To check what was sent, a test has to dig the matching getFreeGoods request out of the server log by hand, and the restored saved filter's request is never checked. The wait inside `search` can also be ended by rows or an empty view left over from the previous search. So a search made right after the empty view could be read too early.

Each search should report the request it sent. The empty-view case should also prove the list comes back once a matching origin is searched again.

Today `search` taps `menuSearch`, then waits with `AppRule.idleUntil` until the adapter holds more than one item or `emptyView` is shown. After that it idles another 100 ms and collects "state weight" strings from the attached children. It returns only that list. The first test reaches back into `app.server.calls` through `lastCall("getFreeGoods", 0)` to check `StateCode` "11" and `MinWeight` "10" after the Tehran search. No other search has its request checked.

The wait condition is the weak point. It describes a state of the screen, not the arrival of new results. If the screen already holds goods from an earlier search, `getItemCount() > 1` is true before the tap has reached the server. If the empty view is already showing, `empty.isShown()` is true at once. In both cases the wait returns immediately and only the 100 ms idle stands between the test and a stale reading.

The existing tests get away with this. The second search of the saved-filter test starts from a screen that already had goods, so its wait is satisfied at once. A search made just after the Hormozgan empty view would have nothing but the 100 ms idle to hold it back. That is exactly the case I want to add: leave the empty view by searching Kerman again and check that the list returns.

What I want is for each search to hand back the request it caused along with the rows. Tying the wait to that request also makes it stop depending only on the old screen state. I'll add a small nested value type `Search` with a `call` and `rows`. `search` will return it instead of the bare list.

Before the tap, `search` records `app.server.calls.size()` as `before`. It first waits until `lastCall("getFreeGoods", before)` is non-null, meaning the tap really reached the stub server. It then keeps the existing goods-or-empty wait and the 100 ms idle. Finally it returns `new Search(lastCall("getFreeGoods", before), rows)`.

This does not prove the response has already been applied when the second wait starts. That is why the second wait and the idle stay. It does rule out the wait finishing before the request was even sent.

I considered keeping `search` returning `List<String>` and storing the last request in a field on the test. That leaves hidden state that the next search silently overwrites, and the reader has to know the order of calls. A returned pair keeps each search's request next to its rows.

I also considered a second helper such as `searchCall` that repeats the tap. That would duplicate the waiting and row-reading logic. All callers of `search` are inside this test class, so changing the return type only touches its own call sites. Each of them except the Hormozgan search then reads `.rows` or `.call`.

In the first test, the Tehran search now reads `tehran.rows` and `tehran.call`, and the manual `lastCall("getFreeGoods", 0)` lookup goes away. Since `lastCall` walks backward from the newest call, it found the same request the new `Search` carries. The assertions "11" and "10" stay exactly as they are. The five-goods search after reopening reads `.rows.size()`.

The restored saved filter gains a check. Its request must carry `StateCode` "11" and `MinWeight` "10" again. The row check alone could pass if the app filtered locally, so this pins down that choosing the saved filter restores the request parameters the filter was saved with.

In the second test, the Kerman search now asserts `StateCode` "19", the code the added goods are given for کرمان, and `Offset` "1". The existing comment says the second request sends Offset "2" after ten rows and that Offset counts pages, so a fresh search asking for the first page should send "1".

The empty-view part keeps its two assertions: `emptyView` is VISIBLE and the list is GONE. The test then goes on with a recovery case. It picks کرمان again and searches. It asserts the new request has `StateCode` "19" and `Offset` "1", since a new search starts over rather than continuing from page two. It asserts the list is VISIBLE and `emptyView` is no longer shown, and the adapter is back to 10 + 1 items. Every attached row reads as a Kerman row, and there is at least one.

For the empty view I use `isShown()` rather than a specific GONE or INVISIBLE. The test should not rest on which hiding mode the screen picks. `assertFalse` and `assertTrue` join the static imports for this.

Take the recovery search as an example. Under the present lines, `search` would find `empty.isShown()` true from the Hormozgan result and stop waiting at once. After the 100 ms idle it would read whatever children happen to be attached. Under the new lines it first waits for a getFreeGoods call recorded after `before`. It then waits and idles as before, and returns that call with `StateCode` "19" and `Offset` "1" together with the Kerman rows.

A second example is the Tehran search in the first test. It returns rows ["تهران 18.0 تن"] both before and after. Afterwards the request with "11" and "10" comes with it instead of being looked up separately.

Some edge cases remain. If a tap ever produced no request at all, the new first wait would time out. That is the right failure, because every search in these tests is expected to ask the server. If a layout pass loaded a further page right after a search, `lastCall` would return that newer call. The short-screen test already expects no request until it scrolls, and the existing Offset "2" check after scrolling relies on that too.

The class comment describes `search` as reading back rows and lists what the tests cover. I'll update it to say the helper waits for and returns the request too, and that the empty-view case now checks the list coming back.

@@ -1,14 +1,18 @@
 /*
  * Drives the free-goods search screen of FreeGoodsMainActivity under Robolectric against the
  * rule's stub server. `open` waits for the filter dialog and the first goods. `search` taps the
- * dialog's search button and reads back each laid-out row as "state weight". `lastCall` finds the
- * newest recorded request of a given name. The tests cover a saved filter restored on a later
- * visit, loading pages on scroll until the total is reached, and the empty view. The tall screen
- * qualifier lets most rows be laid out, because `search` reads only attached children.
+ * dialog's search button, waits for the getFreeGoods request that tap sends, and returns that
+ * request together with each laid-out row as "state weight". `lastCall` finds the newest recorded
+ * request of a given name. The tests cover a saved filter restored on a later visit, loading
+ * pages on scroll until the total is reached, and the empty view and the list coming back after
+ * it. The tall screen qualifier lets most rows be laid out, because `search` reads only attached
+ * children.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +79,26 @@
         return found;
     }
 
-    /** Taps menuSearch and waits for the server's page (or the empty view); the rows' origin states and weights. */
-    private List<String> search(Activity activity, Dialog filter) throws Exception {
+    /** What one tap on menuSearch produced: the getFreeGoods request it sent and the laid-out rows. */
+    private static final class Search {
+        final StubServer.Call call;
+        final List<String> rows;
+
+        Search(StubServer.Call call, List<String> rows) {
+            this.call = call;
+            this.rows = rows;
+        }
+    }
+
+    /** Taps menuSearch and waits for its request and the server's page (or the empty view); the request and the rows' origin states and weights. */
+    private Search search(Activity activity, Dialog filter) throws Exception {
+        int before = app.server.calls.size();
         filter.findViewById(R.id.menuSearch).performClick();
         RecyclerView list = activity.findViewById(R.id.goodsRecycler);
         View empty = activity.findViewById(R.id.emptyView);
+        // The tap must first reach the server as a new getFreeGoods call. Otherwise the rows or
+        // the empty view left by the previous search would end the wait below at once.
+        AppRule.idleUntil(() -> lastCall("getFreeGoods", before) != null, 10000);
         // The wait ends either when goods arrive or when the empty view appears. The extra 100 ms
         // idle then lets the new rows lay out.
         AppRule.idleUntil(() -> list.getAdapter().getItemCount() > 1 || empty.isShown(), 10000);
@@ -93,7 +112,7 @@
                 rows.add(state.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.weight)).getText());
             }
         }
-        return rows;
+        return new Search(lastCall("getFreeGoods", before), rows);
     }
 
     private StubServer.Call lastCall(String name, int from) {
@@ -137,10 +156,10 @@
         for (int i = 0; i < 10; i++) {
             filter.findViewById(R.id.menuPlusMin).performClick();
         }
-        assertEquals(List.of("تهران 18.0 تن"), search(activity, filter));
-        StubServer.Call call = lastCall("getFreeGoods", 0);
-        assertEquals("11", call.param("StateCode"));
-        assertEquals("10", call.param("MinWeight"));
+        Search tehran = search(activity, filter);
+        assertEquals(List.of("تهران 18.0 تن"), tehran.rows);
+        assertEquals("11", tehran.call.param("StateCode"));
+        assertEquals("10", tehran.call.param("MinWeight"));
 
         // Saved, then found again on the next visit.
         filter.findViewById(R.id.saveFilterButton).performClick();
@@ -153,13 +172,17 @@
         filter.findViewById(R.id.anyDayRadio).performClick();
         // On the new visit the saved filter is not applied by itself: with only "any day" set,
         // five goods come back.
-        assertEquals(5, search(activity, filter).size());
+        assertEquals(5, search(activity, filter).rows.size());
         filter.findViewById(R.id.openFilterButton).performClick();
         Dialog saved = ShadowDialog.getLatestDialog();
         // Choosing the first saved filter restores Tehran and at least 10 tons, so the single
         // 18-ton row returns.
         shadowOf((ListView) saved.findViewById(R.id.saved_filters_list)).performItemClick(0);
-        assertEquals(List.of("تهران 18.0 تن"), search(activity, filter));
+        Search restored = search(activity, filter);
+        assertEquals(List.of("تهران 18.0 تن"), restored.rows);
+        // The restored filter sends the same request as the search it was saved from.
+        assertEquals("11", restored.call.param("StateCode"));
+        assertEquals("10", restored.call.param("MinWeight"));
     }
 
     /**
@@ -182,7 +205,10 @@
         Dialog filter = filterDialog();
         chooseOrigin(filter, "کرمان");
         filter.findViewById(R.id.anyDayRadio).performClick();
-        search(activity, filter);
+        Search kerman = search(activity, filter);
+        // A new search asks for the first page of Kerman's goods.
+        assertEquals("19", kerman.call.param("StateCode"));
+        assertEquals("1", kerman.call.param("Offset"));
         RecyclerView list = activity.findViewById(R.id.goodsRecycler);
         // The first page holds 10 goods plus the extra item.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
@@ -207,5 +233,19 @@
         search(activity, filter);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Back to Kerman: the list returns in place of the empty view, starting again from the
+        // first page rather than continuing from the second.
+        chooseOrigin(filter, "کرمان");
+        Search again = search(activity, filter);
+        assertEquals("19", again.call.param("StateCode"));
+        assertEquals("1", again.call.param("Offset"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertFalse(again.rows.isEmpty());
+        for (String row : again.rows) {
+            assertTrue(row, row.startsWith("کرمان "));
+        }
     }
 }
